The Settings tests answer dialogs through helpers that always take the last recorded dialog that is not a wait dialog, whether or not it is still open. After a confirmation starts a request, the helpers can read or press the confirmation that was just closed instead of the result that comes later. When no dialog exists at all, they fail with a bare index error. Button and list-item helpers also fail with bare cast or null errors. The helpers should act on the dialog that is actually on top and wait for it as the screen's requests answer. When they fail, they should say what was shown. Tests also need a way to check that no such dialog came up.

Every dialog helper in this support class rests on latestDialog(). Today it takes ShadowDialog.getShownDialogs() and walks back from the end until it meets something that is not a ProgressDialog, then returns that. Robolectric's list of shown dialogs is a history, not a list of what is open. It records every dialog that was ever shown, and nothing leaves it when a dialog is dismissed. So the helper answers "which dialog was shown most recently, wait dialogs aside", when the tests mean "which dialog is on the screen now".

That difference matters for how the Settings screens behave. A typical flow is a confirmation dialog, then a request with a ProgressDialog, then a dialog with the server's answer. answer(YES) presses the confirmation's button and idles the main looper once. The request then runs off the main thread. If the test calls dialogMessage() or dialogTitle() right after, the history holds [confirmation dismissed, ProgressDialog showing]. The present loop skips the ProgressDialog and returns the dismissed confirmation, so the test reads the old question instead of the answer. Any such test passes or fails on timing alone. The rest of this class already waits for requests, using TestApi.waitFor with 15000 in next() and waitForText(), but the dialog helpers never do.

The failure when no dialog qualifies is poor too. The loop has no lower bound. With an empty history, i starts at -1. With a history of only [ProgressDialog], i reaches -1 after one step. Either way shown.get(-1) throws an index error that says nothing about the dialogs. answer() casts straight to the androidx AlertDialog and calls performClick on whatever getButton returns, so a missing button is a NullPointerException. pickItem() calls getListView() without checking, so a dialog built without items, or a position past the end, gives a null or out-of-range error rather than a message about the dialog.

What I want is for latestDialog() to mean the newest dialog that is still showing and is not a wait dialog. It should also treat a wait dialog that is still up above everything as "not there yet". The selection goes into a small private showingDialog(). It walks the history from the end, skips anything whose isShowing() is false, and looks at the first showing dialog it meets. If that dialog is a ProgressDialog, the request is still running and the method returns null. Otherwise it returns that dialog. If nothing is showing, it also returns null.

latestDialog() then idles the main looper once, the way shown() does before looking at fragments. It hands showingDialog() != null to TestApi.waitFor with the same 15000 limit that next() and waitForText() use, and checks again afterwards. It checks again because I do not rely on how waitFor ends on timeout. If it simply returns, the second check throws an AssertionError that lists every dialog in the history with its class, title and whether it is showing or dismissed. If it throws an exception, I wrap it in the same AssertionError. If it throws an Error of its own, that probably passes through unchanged, which is acceptable.

The call to waitFor goes inside a try that catches Exception. latestDialog() is called from pickItem(), dialogMessage(), answer() and dialogTitle(), and none of them declares a checked exception today. Tests that call them bare would stop compiling if I let InterruptedException through. waitForText() declaring InterruptedException suggests that waitFor declares it. A catch of Exception compiles whether or not it does, and when the caught exception is an InterruptedException I restore the thread's interrupt flag before rethrowing as an AssertionError.

I thought about writing a separate polling loop that idles the looper and sleeps. That would copy what TestApi.waitFor already does for the rest of these tests, and it would probably differ from it in how background work reaches the main looper. Reusing waitFor keeps one notion of "wait for the app" across the class.

I also considered keeping the old history-based behaviour and adding a separate waiting helper next to it. That would leave every existing dialogMessage(), answer() and pickItem() call open to the stale-dialog problem, and callers would have to know which one to use. The helpers' comments already say "the latest dialog" in the sense of what is on screen, so changing what they return is the point.

Two examples show the change. With a history of [AlertDialog "Log out?" dismissed, ProgressDialog showing], the present lines return the dismissed "Log out?" at once. The new lines wait. When the ProgressDialog is dismissed and a result alert is shown, the history becomes [AlertDialog "Log out?" dismissed, ProgressDialog dismissed, AlertDialog result showing], and the result is returned. With an empty history, the present lines end in shown.get(-1). The new lines wait up to 15000 and then fail with "no dialog came up; shown were []".

Around that, answer() and pickItem() get proper checks. A private alert() turns the cast into an AssertionError that describes the dialog when it is not an androidx AlertDialog. answer() then requires getButton(button) to be non-null and VISIBLE, and otherwise fails naming the dialog and the button constant it asked for. It then clicks and idles exactly as before. pickItem() requires a list view with an adapter and 0 <= position < getCount(). Only then does it call performItemClick(null, position, position) and idle, as it does now.

dialogTitle() currently calls toString() on shadowOf(dialog).getTitle(), which throws for a dialog shown without a title. It now returns an empty string in that case, matching dialogMessage(), which already returns "" when there is no message view. Titles that exist come back exactly as before. The shared describe() helper handles a null title the same way.

Tests also need the opposite check. A row tap that should not open anything, or a request whose answer leaves no dialog up, can currently only be checked by inspecting the history directly. I add a package-level dialogShowing() that idles the main looper and reports whether showingDialog() finds anything. It does not wait, because waiting up to 15000 for something that should not appear would make every negative check slow. The class comment changes to say that dialogs are waited for as well as answered.

Some edge cases are worth stating. A dialog shown earlier and still open underneath a newer dismissed one is found, because only showing dialogs count. A wait dialog that is still on top hides anything older, which is intended. A result dialog shown before the ProgressDialog is dismissed is newer in the history than the ProgressDialog, so it wins as soon as it shows. The YES constant, the button constants and the message lookup through android.R.id.message stay as they are, and the only new import is android.widget.Button.

A test should pin these down. In a confirm-then-request flow, dialogTitle() and dialogMessage() called right after answer(YES) should give the server's answer and never the confirmation. dialogShowing() should be false after a dialog is answered and its request leaves nothing up. A pickItem() with a position past the list should fail with a message that names the dialog rather than with an index error.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plumbing for the Settings tab tests: start from the launcher, find the shown screen, tap rows, answer dialogs. */
+/** Plumbing for the Settings tab tests: start from the launcher, find the shown screen, tap rows, wait for and answer dialogs. */
 public final class SettingsTestSupport {
     private SettingsTestSupport() {}
 
@@ -114,18 +115,43 @@
         return (UserActivity) next(login);
     }
 
-    /** Picks an item of the latest list dialog. */
+    /** Picks an item of the latest list dialog, failing if it has no item at position. */
     static void pickItem(int position) {
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The latest dialog that is not a request's wait dialog. */
+        AlertDialog dialog = alert(latestDialog());
+        ListView items = dialog.getListView();
+        if (items == null || items.getAdapter() == null || position < 0 || position >= items.getAdapter().getCount()) {
+            throw new AssertionError(describe(dialog) + " has no item " + position);
+        }
+        items.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog on top once any request's wait dialog has gone: the newest shown dialog that is still showing and
+     * is not a wait dialog. Waits for one to come up as requests answer, and fails naming what was shown if none does.
+     */
     static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            TestApi.waitFor(() -> showingDialog() != null, 15000);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new AssertionError("no dialog came up; shown were " + describeShown(), e);
+        }
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog came up; shown were " + describeShown());
+        return dialog;
+    }
+
+    /** The newest showing dialog that is not a wait dialog, or null if none shows or a wait dialog still shows above it. */
+    private static Dialog showingDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--) {
-            if (!(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
-        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            return dialog instanceof ProgressDialog ? null : dialog;
+        }
+        return null;
     }
 
     static String dialogMessage() {
@@ -133,14 +159,46 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
+    /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog, failing if the dialog does not show that button. */
     static void answer(int button) {
-        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        AlertDialog dialog = alert(latestDialog());
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(describe(dialog) + " has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogTitle() {
-        return shadowOf(latestDialog()).getTitle().toString();
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Whether a dialog other than a wait dialog is on top now, once the main looper has run; for checking that none came up. */
+    static boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return showingDialog() != null;
+    }
+
+    private static AlertDialog alert(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("expected an alert, got " + describe(dialog));
+        return (AlertDialog) dialog;
+    }
+
+    private static String describe(Dialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return dialog.getClass().getSimpleName() + " \"" + (title == null ? "" : title) + "\"" + (dialog.isShowing() ? " showing" : " dismissed");
+    }
+
+    /** Every dialog shown so far, oldest first, for failure messages. */
+    private static String describeShown() {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(describe(dialog));
+        }
+        return text.append(']').toString();
     }
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
